Course rows hide long descriptions badly. Every row shows the full description text, however long it is, so a course with a long brief takes up far more height than its neighbours. The row also has an open/close text view that the adapter looks up but never fills or wires. Long descriptions should start collapsed to a couple of lines, with that view offering to expand or collapse them. Short ones should show whole with no toggle. A course the user has expanded should stay expanded while the list scrolls, rows are recycled, or the list is refreshed with the same course.

Right now getView fills the description with a single setText of course.getDes() and nothing more. Whatever maxLines the item layout gives the brief view applies to every course alike, so the adapter has no say over how much of a long description appears. The ViewHolder already keeps mOpenOrClose, found by the open_close id, but nothing ever sets its text, visibility or click listener. It therefore shows whatever the layout puts there, on every row, and does nothing. That is the gap: the row was clearly meant to have an expand/collapse control for the brief, and the adapter never finished it.

What I want is per-course state. A long description is collapsed by default, the open_close view reads "展开" while collapsed and "收起" while expanded, and tapping it flips the state. Short descriptions get no toggle at all, and the view is hidden. The state has to belong to the course, not to the row view. ListView recycles convertView, so anything stored on the view or the holder would leak from one course to another as the user scrolls.

For that reason I keep a Set of keys on the adapter itself, named mExpandedKeys. Keying by position is tempting because getItem and getItemId already return the position, but positions change whenever updateCourseList brings a reordered or filtered list. A course expanded at position 3 would then expand whichever course lands there next. So the key comes from the course. I take getUuid first and fall back to getDir. The cover code already treats these two as the course's identity, only in the opposite order: it prefers dir for the path and falls back to the UUID. For a stable identity the UUID is the better first choice, since a dir is probably a storage location that could in principle be shared. If both are null, the course has no usable key. It then shows its description whole with the toggle hidden, rather than carrying state I could not keep apart from other keyless courses.

Deciding what counts as "long" is the awkward part. The accurate way would be to measure the laid-out text and compare getLineCount against the collapsed line limit. That only works after a layout pass, though, and it interacts with ellipsizing: once maxLines and an END ellipsis are set, the reported line count no longer tells me how long the full text is. It would also need a post() back onto the view, with the toggle popping in a frame late and the usual trouble of a recycled view being rebound before the posted check runs. A plain character threshold is deterministic, costs nothing at bind time and is easy to adjust. So a description longer than BRIEF_TOGGLE_LENGTH, 40 characters, gets the toggle, and anything at or under that length is shown whole. The collapsed height is COLLAPSED_BRIEF_LINES, 2 lines, with an end ellipsis so the cut is visible.

The binding moves out of getView into a bindBrief helper, and the one-line setText becomes a call to it. The rest of getView, with its long cover and duration logic, reads the same as before. bindBrief sets the text, works out the key and decides between two branches. In the short or keyless branch it resets the brief to unlimited lines with no ellipsis, hides the toggle and clears its listener. In the long branch it applies the stored state and attaches a listener. The listener flips membership in mExpandedKeys and reapplies the state to the same two views.

Resetting in the short branch matters because of recycling. A row that last showed a collapsed long description arrives with maxLines at 2 and an ellipsis. Without the reset, a short description bound into it would inherit that limit. One side effect is that I now set maxLines explicitly on every bind. If the layout itself capped the brief at some line count, short descriptions are no longer held to that cap. At 40 characters or fewer that should not change what they look like, but it is worth checking against the item layout.

Applying the state is its own small method, applyBriefState. It is called both at bind time and from the click listener, so the two cannot drift apart. Expanded means unlimited maxLines, no ellipsis and the "收起" label. Collapsed means COLLAPSED_BRIEF_LINES, TruncateAt.END from android.text.TextUtils and the "展开" label. That needs an import of android.text.TextUtils, plus HashSet and Set from java.util.

The click listener does not call notifyDataSetChanged. Changing maxLines on the TextView already requests a layout, and the ListView measures the row again at its new height. Rebinding every visible row just to grow one of them would be wasteful and would reset scroll-related state for no reason. Because the toggle consumes its own click, tapping "展开" does not also fire the row's click listener, which calls startLessonActivity. A tap anywhere else on the row still opens the lesson exactly as today.

updateCourseList needs a small addition. It still stores the caller's list object and calls notifyDataSetChanged, but before redrawing it now prunes mExpandedKeys down to the keys present in the new list, using retainAll against a set built from it. Without this the set only grows over the adapter's life. Worse, a course that leaves and later comes back would reappear expanded from a session the user has long forgotten. A null list simply clears the set. Courses that stay in the list keep their state across refreshes, which is the behaviour I want when the fragment reloads the same course list. I also update the doc comment on updateCourseList, and the file header that lists what each row shows, so both describe the new behaviour.

Two examples show the difference. Take a course with a 120-character description and a UUID. Today the row shows all 120 characters, subject only to the layout, and the open_close view sits there untouched. With the new lines the brief is cut to 2 lines ending in an ellipsis and the toggle reads "展开". After a tap the full text appears and the toggle reads "收起". If the user then scrolls the row away and back, it comes back expanded, because the UUID is in mExpandedKeys. Now take a course whose description is 30 characters. Today it shows whole with the untouched toggle. With the new lines it still shows whole, at unlimited lines, and the toggle is GONE.

A few edge cases remain. A null or empty description takes the short branch, so setText receives the same value as today and the toggle is hidden. A description of exactly 40 characters is not long, because the test is strictly greater than BRIEF_TOGGLE_LENGTH. Two courses sharing a UUID would share a state, but the cover code already assumes these identifiers pick out one course's files, so that should not happen in practice.

A test should pin down that descriptions of 40 and 41 characters land on opposite sides of the threshold, and that a row rebound from a collapsed long course to a short one loses its 2-line limit. It should check that the expanded state survives rebinding the same course into a different recycled view. It should also check that updateCourseList drops state for courses no longer in the list while keeping it for those that remain, and that a course with neither UUID nor dir never shows the toggle.

@@ -4,11 +4,14 @@
  * TeachCtx.getCoverPath with the course's dir, or with its UUID when dir is null. When that file
  * is absent, the activity's requestCover is called with this adapter's type. The type also chooses
  * the default duration text, and a row click hands the course to startLessonActivity.
+ * Long descriptions start collapsed to a few lines, and the row's open/close view expands or
+ * collapses them. The expanded state belongs to the course rather than to the recycled row.
  */
 package com.drametro.swift.teacher.biz.teach.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.imageviews.LocalNetworkImageView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.drametro.swift.teacher.biz.teach.module.Course;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +39,21 @@
 	 * request.
 	 */
 	private int mType;
+	/**
+	 * Number of lines a long description keeps while collapsed.
+	 */
+	private static final int COLLAPSED_BRIEF_LINES = 2;
+	/**
+	 * Descriptions of at most this many characters are always shown whole and get no toggle.
+	 */
+	private static final int BRIEF_TOGGLE_LENGTH = 40;
+	private static final String TEXT_OPEN = "展开";
+	private static final String TEXT_CLOSE = "收起";
+	/**
+	 * Keys of the courses whose description is expanded. Kept by course rather than by position,
+	 * so recycled rows and reordered lists do not mix up states.
+	 */
+	private Set<String> mExpandedKeys = new HashSet<String>();
 
 	class ViewHolder {
 		LocalNetworkImageView mCover;
@@ -51,11 +71,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself and redraws right away.
+	 * Keeps the caller's list object itself and redraws right away. Courses still in the new list
+	 * keep their expanded description; the state of all others is forgotten.
 	 */
 	public void updateCourseList(List<Course> courseList) {
 		mCourseList = courseList;
+		pruneExpandedKeys();
 		this.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedKeys() {
+		if (mCourseList == null) {
+			mExpandedKeys.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Course course : mCourseList) {
+			String key = expandKey(course);
+			if (key != null)
+				present.add(key);
+		}
+		mExpandedKeys.retainAll(present);
 	}
 
 	@Override
@@ -105,7 +141,7 @@
 		}
 
 		holder.mLessonCount.setText(course.getLessonCount() + "课时");
-		holder.mBrief.setText(course.getDes());
+		bindBrief(holder, course);
 
 		// Resets to the placeholder first, so a recycled row does not show another course's cover
 		// while this one loads or is missing.
@@ -136,4 +172,56 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Identifies a course for its expanded state: the UUID, else the dir. Null when it has neither.
+	 */
+	private String expandKey(Course course) {
+		String key = course.getUuid();
+		if (key == null)
+			key = course.getDir();
+		return key;
+	}
+
+	private void bindBrief(ViewHolder holder, Course course) {
+		final TextView brief = holder.mBrief;
+		final TextView toggle = holder.mOpenOrClose;
+		final String des = course.getDes();
+		brief.setText(des);
+		final String key = expandKey(course);
+		if (key == null || des == null || des.length() <= BRIEF_TOGGLE_LENGTH) {
+			// Short or unidentifiable: show it whole, undoing any limit left by a recycled row.
+			brief.setMaxLines(Integer.MAX_VALUE);
+			brief.setEllipsize(null);
+			toggle.setVisibility(View.GONE);
+			toggle.setOnClickListener(null);
+			return;
+		}
+		applyBriefState(brief, toggle, mExpandedKeys.contains(key));
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedKeys.contains(key);
+				if (expand) {
+					mExpandedKeys.add(key);
+				} else {
+					mExpandedKeys.remove(key);
+				}
+				applyBriefState(brief, toggle, expand);
+			}
+		});
+	}
+
+	private void applyBriefState(TextView brief, TextView toggle, boolean expanded) {
+		if (expanded) {
+			brief.setMaxLines(Integer.MAX_VALUE);
+			brief.setEllipsize(null);
+			toggle.setText(TEXT_CLOSE);
+		} else {
+			brief.setMaxLines(COLLAPSED_BRIEF_LINES);
+			brief.setEllipsize(TextUtils.TruncateAt.END);
+			toggle.setText(TEXT_OPEN);
+		}
+	}
 }
